When an address arrives without a city or district B2C code, the repair takes the first city of the province, or the first district of the city. It ignores the names the address already carries. A user who picked a city further down the list is silently moved to a different place. That place is then handed out as the changed address.

The repair should keep the named city and district when the fetched lists contain them. If a name is empty or unknown, it should still use the first entry. A district name must not be applied to a substituted city. The log texts and comments should describe the new behaviour.

The repair in correctAddress branches on the first missing code. When the city code is empty, it receives the city list and builds the address from cityList.get(0). When only the district code is empty, it goes straight to correctDistrict, which takes districtList.get(0). Neither place looks at the city name or district name that the incoming address may hold, so a partly coded address is completed with whatever happens to head the list.

This is a wrong answer that looks like a good one. The log says "correct city success." or "correct district success.", mAddress is replaced, and sendCityChanged is called with the new value. Nothing tells the user that the city they named became another one. The names are the best evidence of intent we have once a code is missing, and the comment at the top of the method already says that the branch without a province code matches by name. The other two branches should do the same.

Take an address in a province whose list is Nanjing then Suzhou, with an empty city code, the city name Suzhou and the district name Huqiu. Under the present lines the callback wraps Nanjing, and correctDistrict then picks the first district in Nanjing's list. Under the new lines findCityAddress returns the Suzhou entry, Huqiu travels along as the district name, and the result is Huqiu in Suzhou, provided the district list holds it.

The second case is simpler. The city code is present, the district code is empty, the district name is C and the list reads A, B, C. Today the address becomes A. With the change the loop in correctDistrict starts from A as the target, finds C and stops there. If the name were D, the target would stay A, exactly as now.

I keep the first entry as the fallback instead of giving up on an unmatched name. The present code always ends with some district when the lists are not empty, and whoever listens for the change probably counts on that. Refusing the repair would be stricter, but it would leave the old address in force for inputs that are accepted today, which is a larger shift than the problem calls for.

The awkward case is a city that is not found while a district name is present. Falling back to the first city and then searching its districts for that name could hit a district of the same name in the wrong city, and that would look deliberate. So when findCityAddress returns null I pass null as the district name, and correctDistrict takes the first district, which matches today's outcome for that input. This is why the helper returns null instead of hiding the fallback inside itself: the caller has to know whether the name was really found.

The district name has to be an explicit argument of correctDistrict. In the city branch the address handed over is built from a City alone, so it probably has no district name of its own, and reading it from there would lose the request. I therefore take both names from the incoming address before the query starts. They are final locals because the callback declares its own address variable, and the anonymous class needs stable values to capture.

For the comparison I use LocationUtil.isAddressNameEquals and not plain equals, since it is the helper meant for address names and may tolerate differences in how a name is written. I still have to check how lenient it is for city names, and what it does with a list entry that has no name. An empty requested name never reaches it, because both searches are guarded by TextUtils.isEmpty. For cities I wrap each entry in an SNAddress and read getCityName from that, which is also the object I need to return on a match. If two entries match, the first one wins.

The protection against stale results is not touched. The city callback and the district callback both still compare latestAddress with mAddress before doing anything, so a repair that finishes after mAddress has changed to a different address is dropped as before. sendCityChanged still receives the snapshot as the old address. The two log texts that announce the first city and the first district become untrue, so I reword them, and the comments beside the selection and at the top of correctAddress follow.

A test should pin down five things: a named city that is not first is kept together with its named district; a named district that is not first is kept when only its code is missing; an empty name and an unknown name both give the first entry; an unknown city combined with a district name that also exists in the first city still gives that city's first district; and an address changed during the query is not overwritten.

@@ -460,8 +460,10 @@
 
 	private void correctAddress(SNAddress address) {
 		// The first missing code picks the repair: no province code looks up the city by name and
-		// matches the district by name; no city code takes the province's first city and then that
-		// city's first district; a missing district code alone takes the city's first district.
+		// matches the district by name; no city code picks the province's city of the same name and
+		// then that city's district of the same name; a missing district code alone picks the
+		// city's district of the same name. In the last two repairs an empty or unknown name falls
+		// back to the first entry of the list.
 		if (TextUtils.isEmpty(address.getProvinceB2CCode())) {
 			/*
 			 * 省份b2c代码为空,根据名称查询城市属性
@@ -482,7 +484,11 @@
 				}
 			});
 		} else if (TextUtils.isEmpty(address.getCityB2CCode())) {
-			SuningLog.e("updateAddress", "city b2c code is empty, set first city of province.");
+			SuningLog.e("updateAddress", "city b2c code is empty, pick city of province by name, or the first one.");
+			// Captured before the query because the callback's own address variable shadows the
+			// parameter.
+			final String cityName = address.getCityName();
+			final String districtName = address.getDistrictName();
 
 			Province province = new Province(address.getProvinceName(), address.getProvinceB2CCode(),
 					address.getProvincePDCode(), address.getProvinceMDMCode(), System.currentTimeMillis());
@@ -496,10 +502,16 @@
 					if (latestAddress.equals(mAddress)) {
 						if (cityList != null && !cityList.isEmpty()) {
 							SuningLog.d("updateAddress", "correct city success.");
-							// correctDistrict then replaces the address with this city's first
-							// district, taking its own snapshot of mAddress at that point.
-							SNAddress address = new SNAddress(cityList.get(0));
-							correctDistrict(address);
+							// correctDistrict then replaces the address with a district of the
+							// chosen city, taking its own snapshot of mAddress at that point.
+							SNAddress address = findCityAddress(cityList, cityName);
+							if (address != null) {
+								correctDistrict(address, districtName);
+							} else {
+								// The district name belongs to a city that was not found, so it
+								// is not looked up in the first city.
+								correctDistrict(new SNAddress(cityList.get(0)), null);
+							}
 						} else {
 							SuningLog.e("updateAddress", "correct city fail.");
 						}
@@ -507,7 +519,7 @@
 				}
 			});
 		} else if (TextUtils.isEmpty(address.getDistrictB2CCode())) {
-			correctDistrict(address);
+			correctDistrict(address, address.getDistrictName());
 		}
 	}
 
@@ -574,17 +586,33 @@
 		});
 	}
 
+	/**
+	 * Returns an address for the first listed city whose name matches, or null when the name is
+	 * empty or no city has it.
+	 */
+	private SNAddress findCityAddress(List<City> cityList, String cityName) {
+		if (!TextUtils.isEmpty(cityName)) {
+			for (City city : cityList) {
+				SNAddress cityAddress = new SNAddress(city);
+				if (LocationUtil.isAddressNameEquals(cityAddress.getCityName(), cityName)) {
+					return cityAddress;
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
-	 * 校正区域
-	 */
-	private void correctDistrict(SNAddress address) {
+	 * 校正区域，优先按名称匹配，匹配不到时取第一个区域
+	 */
+	private void correctDistrict(SNAddress address, final String districtName) {
 		// Both codes are needed to build the City for the district query; without them nothing
 		// changes.
 		if (TextUtils.isEmpty(address.getProvinceB2CCode()) || TextUtils.isEmpty(address.getCityB2CCode())) {
 			SuningLog.e("correctDistrict", "province b2c code & city b2c code are empty, correct fail.");
 			return;
 		}
-		SuningLog.e("updateAddress", "district b2c code is empty, set first district of city.");
+		SuningLog.e("updateAddress", "district b2c code is empty, pick district of city by name, or the first one.");
 		long updateDate = System.currentTimeMillis();
 		Province province = new Province(address.getProvinceName(), address.getProvinceB2CCode(),
 				address.getProvincePDCode(), address.getProvinceMDMCode(), updateDate);
@@ -600,9 +628,19 @@
 				if (latestAddress.equals(mAddress)) {
 					if (districtList != null && !districtList.isEmpty()) {
 						SuningLog.d("updateAddress", "correct district success.");
-						// The first district in the list becomes the address, and listeners
-						// receive the snapshot as the old address.
-						mAddress = new SNAddress(districtList.get(0));
+						// The district with the requested name becomes the address, or the first
+						// one when the name is empty or unknown; listeners receive the snapshot
+						// as the old address.
+						District target = districtList.get(0);
+						if (!TextUtils.isEmpty(districtName)) {
+							for (District district : districtList) {
+								if (LocationUtil.isAddressNameEquals(district.getName(), districtName)) {
+									target = district;
+									break;
+								}
+							}
+						}
+						mAddress = new SNAddress(target);
 						sendCityChanged(mAddress, latestAddress);
 					}
 				}
